The guide entrance screen opened from the discovery dialog shows the earphone's name exactly as it comes from the earphone. Names with leading or trailing spaces are passed on untrimmed. Names that are empty or only whitespace are still passed, so the guide screen can end up showing a blank name.

Both ways into the guide (the stricter gate and the plain one) should hand the screen a clean name. That means surrounding whitespace stripped, and no name at all when there is nothing to show. The two paths should also behave the same so they cannot drift apart.

Today `run` has two branches that each build the `/home/guide_entrance` route by hand. Kind 0 first checks the restriction gate, then requires a non-null earphone with a non-empty id that `GuideUtils.isSupportedDevice` accepts. Any other kind checks only the restriction gate. Once past their gates, both branches make the same five `withParam` calls in the same order and then `navigate(AppContext.context)`.

The parameters are `device_mac_info`, `product_id`, `device_name`, `product_color` and the fixed `route_value` "INTRO_OPEN_MULTI_CONNECT". The only difference is the local variable names, `resolveRoute` against `resolveRoute2`.

The user-facing weakness is in `device_name`. It receives `earphone.getName()` as is. That value is what the guide screen presents to the user as the earphone's name, probably as a title or heading. Bluetooth-reported names often carry stray whitespace, and an earphone that has not reported a name yet may give an empty string or null.

In every one of those cases the guide screen is handed something that renders badly: padded text, an empty label, or a null it has to cope with. The kind 0 gate checks only the id, never the name. The default branch checks nothing on the earphone at all.

Because the route building is duplicated, any fix applied to one branch has to be repeated by hand in the other, and the two could easily diverge. So I want one private static helper that takes the earphone, builds the route and navigates. Both branches will call it after their own gates.

The gates, including their log lines, stay exactly where they are. The helper only replaces the route-building block, so what each kind checks before navigating does not change. The comments that explain the color id going through `String.valueOf` and navigation starting from the application context move into the helper, next to the code they describe.

The kind 0 comment that says every parameter comes from the captured earphone gets amended to say that a blank name is left out. The class comment also gets a sentence about how the name is handled.

For the name itself I read `getName()` once into a local. If it is non-null and its trimmed form is not empty (checked with `TextUtils.isEmpty`, which the file already imports), I pass the trimmed form as `device_name`. Otherwise I do not set `device_name` at all.

I considered falling back to the id or the product id instead. But a MAC address or an internal product id is worse text for a user than whatever the guide screen shows when the name is absent, which is probably its own default. Leaving the parameter out is the compatible choice: the route key is unchanged, and a screen that already tolerates a missing extra keeps working.

I also considered keeping both branches and adding the trim in each. That doubles the same condition, so the shared helper is the cleaner way.

Examples. A name of "  Buds Pro  " today reaches the guide as "  Buds Pro  "; with the helper it reaches it as "Buds Pro". A name of "   " or "" is passed today as that blank string; with the helper the route carries no `device_name`. A null name is passed through `withParam` as null today; with the helper the parameter is simply not set. A name like "Buds" without padding goes through unchanged.

All other parameters keep their values and their order relative to one another. `route_value` stays "INTRO_OPEN_MULTI_CONNECT", and navigation still starts from `AppContext.context`.

Some things stay as they are. In the default branch a null earphone still fails on `getId()`, now inside the helper instead of inline. Changing that would alter what the non-strict kind does, and it is not what this task is about. The caller that runs `GuideEntranceRunnable(earphoneVO, 0)` keeps the same constructor and the same public fields `kind` and `earphone`, so it needs no change.

The helper calls `trim()` on the value from `getName()`. That relies on the name being a `String`, which the existing `withParam` call with a string key and value suggests, though it should be confirmed when compiling.

A test should pin down both kinds. With a padded name, the route receives the trimmed name. With empty, whitespace-only and null names, the route has no `device_name`. The other four parameters and the route path are identical between kind 0 and any other kind for the same earphone. It should also confirm that kind 0 still does not navigate when the id is empty or unsupported.

@@ -16,7 +16,8 @@
 
 /**
  * Both kinds open the same guide entrance route. Kind 0 also requires a non-null earphone with a
- * non-empty id whose earphone supports the guide (GuideUtils).
+ * non-empty id whose earphone supports the guide (GuideUtils). The earphone name shown by the guide
+ * is trimmed, and a blank or missing name is not passed to the guide screen at all.
  */
 public final class GuideEntranceRunnable implements Runnable
 {
@@ -42,16 +43,9 @@
                 if ((!AppConfig2.isRestricted(AppContext.context) || config.AppConfig2.getInstance().isExport() || BleSupportChecker.isBasicFunctionsAccepted()) && earphone != null && !TextUtils.isEmpty((CharSequence)earphone.getId()) && GuideUtils.isSupportedDevice(earphone.getId())) {
                     Logger2.debug("DiscoveryDialogActivity", "checkShowTurnAutoSwitchOnDialog router GUIDE_ENTRANCE!");
                     // Every parameter comes from the captured earphone except route_value, which
-                    // is fixed. The color id goes through String.valueOf, so a numeric id becomes
-                    // its decimal text.
-                    final MelodyUiManager.RouteBuilder resolveRoute = MelodyUiManager.getInstance().resolveRoute("/home/guide_entrance");
-                    resolveRoute.withParam("device_mac_info", earphone.getId());
-                    resolveRoute.withParam("product_id", earphone.getProductId());
-                    resolveRoute.withParam("device_name", earphone.getName());
-                    resolveRoute.withParam("product_color", String.valueOf(earphone.getProductColorId()));
-                    resolveRoute.withParam("route_value", "INTRO_OPEN_MULTI_CONNECT");
-                    // Navigation is started from the application context, not an activity.
-                    resolveRoute.navigate(AppContext.context);
+                    // is fixed; a blank device name is left out so the guide screen does not show
+                    // an empty name.
+                    navigateToGuideEntrance(earphone);
                     break;
                 }
                 break;
@@ -62,17 +56,31 @@
                 // read directly for the route parameters.
                 if (!AppConfig2.isRestricted(AppContext.context) || config.AppConfig2.getInstance().isExport() || BleSupportChecker.isBasicFunctionsAccepted()) {
                     Logger2.debug("DiscoveryDialogActivity", "showOpenObveToSwitchGuideDialog router GUIDE_ENTRANCE!");
-                    final MelodyUiManager.RouteBuilder resolveRoute2 = MelodyUiManager.getInstance().resolveRoute("/home/guide_entrance");
-                    resolveRoute2.withParam("device_mac_info", earphone2.getId());
-                    resolveRoute2.withParam("product_id", earphone2.getProductId());
-                    resolveRoute2.withParam("device_name", earphone2.getName());
-                    resolveRoute2.withParam("product_color", String.valueOf(earphone2.getProductColorId()));
-                    resolveRoute2.withParam("route_value", "INTRO_OPEN_MULTI_CONNECT");
-                    resolveRoute2.navigate(AppContext.context);
+                    navigateToGuideEntrance(earphone2);
                     break;
                 }
                 break;
             }
         }
     }
+    
+    /**
+     * Opens the guide entrance route for the given earphone. The device name is shown to the user by
+     * the guide screen, so surrounding whitespace is stripped, and a blank or null name is left out
+     * instead of being shown as an empty name.
+     */
+    private static void navigateToGuideEntrance(final EarphoneVO earphone) {
+        final MelodyUiManager.RouteBuilder resolveRoute = MelodyUiManager.getInstance().resolveRoute("/home/guide_entrance");
+        resolveRoute.withParam("device_mac_info", earphone.getId());
+        resolveRoute.withParam("product_id", earphone.getProductId());
+        final String deviceName = earphone.getName();
+        if (deviceName != null && !TextUtils.isEmpty((CharSequence)deviceName.trim())) {
+            resolveRoute.withParam("device_name", deviceName.trim());
+        }
+        // The color id goes through String.valueOf, so a numeric id becomes its decimal text.
+        resolveRoute.withParam("product_color", String.valueOf(earphone.getProductColorId()));
+        resolveRoute.withParam("route_value", "INTRO_OPEN_MULTI_CONNECT");
+        // Navigation is started from the application context, not an activity.
+        resolveRoute.navigate(AppContext.context);
+    }
 }
